While a validated network stays connected, the listener receives CHANGED for every capability update, even one that only reports a new signal strength or bandwidth estimate. The listener should hear CHANGED only when the network, its validation or its Wi-Fi/cellular transport differs, so that its work is not repeated needlessly.

onCapabilitiesChanged is the busiest callback here, because Android also calls it for signal strength and bandwidth updates. The present check only asks whether the network has NET_CAPABILITY_VALIDATED, so every such update on a working connection invokes the listener with CHANGED. The listener receives nothing but a NetStates value, so it cannot tell a repeat from a real change and has to redo whatever it does. That is probably refreshing the saved network type or state, which means repeated storage work.

I remember the network and transports of the last CHANGED and compare them before invoking the listener. Filtering belongs here, because only this method sees the Network and NetworkCapabilities. A time-based throttle would be simpler, but it could delay or swallow a real switch. The transports are kept as two bits, one for Wi-Fi and one for cellular, matching the two known NetType values. A single NetType would hide a change on a network that carries both transports, such as a VPN.

The remembered network has to be forgotten at the right moments. If validation drops and returns, the listener must hear CHANGED again, so an unvalidated update clears it. onAvailable and onLost clear it too: a listener that records LOST for one network may rely on the next CHANGED from another to correct its state. Only one network is remembered, so interleaved updates from two validated networks still produce repeats; that costs time but loses no change. A listener that rereads bandwidth or metering on each CHANGED would now hear fewer calls, which still has to be checked where the callback is registered.

Take a validated Wi-Fi network that sends three updates differing only in signal strength. The present lines give CHANGED three times; the new ones give it once. If the updates are validated, unvalidated, validated, both versions give CHANGED twice. A test should pin down both sequences, and also that a validated update after onLost for another network still gives CHANGED.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android connectivity callbacks to one listener as NetStates values, and keeps the last
  * network type, state and speed in SPUtils storage through the companion. The callbacks only log
- * and notify the listener. Nothing in this class calls saveNetStates, so isNetworkAvailable
+ * and notify the listener, skipping repeated CHANGED values. Nothing in this class calls
+ * saveNetStates, so isNetworkAvailable
  * reflects only what other code has saved.
  */
 package com.fenrivel.android.avatalk.base.utils
@@ -19,15 +20,21 @@
         WIFI, CELLULAR, UNKNOWN
     }
 
+    // Network and transports of the last CHANGED; null means the next validated update is reported.
+    private var reportedNetwork: Network? = null
+    private var reportedTransports = 0
+
     override fun onAvailable(network: Network) {
         LogUtils.i("NetUtil", "网络连接成功！")
         super.onAvailable(network)
+        reportedNetwork = null
         listener.invoke(NetStates.AVAILABLE)
     }
 
     override fun onLost(network: Network) {
         LogUtils.i("NetUtil", "网络已断开连接！")
         super.onLost(network)
+        reportedNetwork = null
         listener.invoke(NetStates.LOST)
     }
 
@@ -40,9 +47,18 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         LogUtils.i("NetUtil", "网络连接发生变化!")
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Only capability changes on a validated network reach the listener as CHANGED; other
-        // changes are logged and dropped.
-        if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        // Only a validated network reaches the listener as CHANGED, and only when the network or its
+        // transports differ from the last report; other changes are logged and dropped.
+        if(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            reportedNetwork = null
+            return
+        }
+        var transports = 0
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports = transports or 1
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports = transports or 2
+        if(network != reportedNetwork || transports != reportedTransports) {
+            reportedNetwork = network
+            reportedTransports = transports
             listener.invoke(NetStates.CHANGED)
         }
     }
